The refresh button on the recent list does not behave like a proper reload. Tapping it twice before the first reply arrives starts two requests that both fill the same list, so every item shows up twice. A message from an earlier failed load stays on screen after a later load succeeds. Tapping refresh without a connection still fires a request and ends in the generic "something wrong" text instead of the offline message shown at startup. Refresh should give one clean reload each time, with only the current result on screen and the offline hint when there is no connection.

Today the refresh item's click listener does two things: it clears recentlistitems and starts a new RecentList. Nothing remembers the task already running. RecentList's onPostExecute appends every parsed entry to the shared recentlistitems and then builds a new RecentListAdapter over that list. Two taps in quick succession therefore clear an empty list twice and start two tasks, and both replies land in the same list.

Take a server reply with three entries in "data". Under the present lines, two quick taps give a list that ends with six maps, each id twice, and the second adapter shows all six. Under the new lines the second tap sees a load still in progress and returns without doing anything. The list ends with three maps.

To know whether a load is running, I keep the last started task in a field and ask AsyncTask for its status. I prefer this to a boolean set in onPreExecute and cleared in onPostExecute. The status only reaches FINISHED after onPostExecute has run, so there is no flag to forget to reset, and nothing in RecentList needs to change for the check. Until the first load has started the field is null, and that counts as not loading. Starting a task goes through one small method that stores the new task and executes it. onCreateView and the refresh listener both use that method, so neither can start a load the other does not know about.

I could instead cancel the running task and start a fresh one. However, cancel only interrupts the network read if it is called with interruption, and the present code swallows every exception in doInBackground. Ignoring the extra tap is simpler and matches what a user means by pressing refresh again while the spinner still turns.

The second weakness is the info view. onPostExecute makes info visible in the error branch, the null-reply branch and the JSONException branch, but no code path hides it again. After an error and a successful refresh, the old server msg stays next to the new list. The reverse also happens: after a good load and then a failing one, recview keeps its visibility. I make RecentList's onPreExecute hide both info and recview before it shows the progress spinner. Each branch of onPostExecute already makes visible exactly what it wants: the success branch shows recview, and the error branches show info. So the screen ends up with only the current outcome. On the first load both views are already GONE from onCreateView, so nothing changes there.

For example, suppose the first reply has error "true" and msg "Server busy", and the refresh reply carries two entries. Today the screen ends with "Server busy" still shown and the two rows in the list. With the change, onPreExecute hides "Server busy" and the success branch shows only the two rows.

The third gap is the connection check. onCreateView only starts a request when GlobalFunction.isOnline reports a connection and otherwise shows the offline text. The refresh listener skips that check. A refresh while offline runs doInBackground, the exception is swallowed, contents stays null, and onPostExecute shows "Opss.. Look like something wrong". I move the offline text into a small helper and call it from onCreateView and from the refresh listener. The text stays character for character the same, so the startup behaviour does not change. On an offline refresh the list is not cleared and no task starts. Only the message is shown, which leaves the items from the last good load in place. The info view probably sits outside the list in the layout, but that still has to be checked.

While I am in the refresh listener there is one more thing. It clears recentlistitems while the adapter from the previous load is still attached to recview, and it never tells that adapter. RecyclerView can then lay out or bind positions that the list no longer holds, which can fail during a scroll before the new reply arrives. setAdapter in onPostExecute already needs RecentListAdapter to be a RecyclerView.Adapter, so I can call notifyDataSetChanged on the current adapter right after the clear. I guard it with a null check because adapter is only set after a successful load. onPreExecute then hides recview until the new reply decides what to show.

Some things stay as they are. The request body is still "recentlist=", the parsing of "error", "msg" and "data" does not change, and every successful load still builds a new adapter over the shared list. The analytics and interstitial calls in onCreateView still run only on the first, online display, not on refresh. The public adapter field and the constructor that Main uses with new FragmentRecentList() keep their form.

Two comments become false and need mending. The one in onCreateView says the refresh item is not gated by the connection check, and after the change it is. The one above the clear in the listener gets the adapter notification added to its explanation. The field comment on recentlistitems, which says refresh clears the list so that loads do not append to each other, stays true. It is now also backed by the check that stops two loads from running at once.

There is one edge case I leave alone. In the JSONException path a partly parsed reply leaves entries in the list while recview was already made visible before the loop. That behaviour is older than this work and does not depend on refresh. Changing it would alter what a malformed reply shows, which this task does not ask for.

A test should pin down three things. First, two refresh clicks before the first onPostExecute produce a single request and a list the size of one reply's "data". Second, a refresh after an error reply followed by a successful reply ends with info GONE and recview VISIBLE. Third, a refresh while isOnline is false starts no task, leaves recentlistitems untouched and shows the same offline text as onCreateView.

@@ -57,6 +57,11 @@
 	private TextView info;
 	private CircularProgressView progress;
 	private GoogleLib googlelib;
+	/**
+	 * The load started last, kept so that the refresh item can tell whether a request is still
+	 * running and ignore further clicks until it finishes.
+	 */
+	private RecentList recentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,17 +89,15 @@
 
 		recentlistitems = new ArrayList<HashMap<String, String>>();
 
-		// No request is made here when offline. The refresh item set up in onPrepareOptionsMenu is
-		// not gated by this check, so it can still start a request.
+		// No request is made here when offline. The refresh item set up in onPrepareOptionsMenu
+		// makes the same check before each reload.
 		if (!GlobalFunction.isOnline(getActivity())) {
-			String textinfo = "Ops... It looks like you do not have an internet connection.\nPlease check your internet connection";
-			info.setVisibility(View.VISIBLE);
-			info.setText(textinfo);
+			showOfflineInfo();
 		} else {
                         googlelib = Main.googlelib;
                         googlelib.analistycs();
                         googlelib.displayInterstitial();
-			new RecentList().execute();
+			startRecentList();
 		}
 
 		return rootView;
@@ -111,20 +114,57 @@
 		refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// A load that is still running keeps its own reply; a second one started now
+				// would append to the same list after the clear below.
+				if (isRecentListLoading()) {
+					return true;
+				}
+				// Offline, the items from the last load stay in place and only the message
+				// changes, as on first display.
+				if (!GlobalFunction.isOnline(getActivity())) {
+					showOfflineInfo();
+					return true;
+				}
 				// Clears the list before the new task so that it ends up holding only the latest
-				// reply.
+				// reply, and tells the current adapter so the view never shows rows the list no
+				// longer holds.
 				recentlistitems.clear();
-				new RecentList().execute();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				startRecentList();
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * True while the last load started by this fragment has not yet delivered its reply.
+	 */
+	private boolean isRecentListLoading() {
+		return recentTask != null && recentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startRecentList() {
+		recentTask = new RecentList();
+		recentTask.execute();
+	}
+
+	private void showOfflineInfo() {
+		String textinfo = "Ops... It looks like you do not have an internet connection.\nPlease check your internet connection";
+		info.setVisibility(View.VISIBLE);
+		info.setText(textinfo);
+	}
+
 	class RecentList extends AsyncTask<String, String, String> {
 		private String contents = null;
 
 		@Override
 		protected void onPreExecute() {
+			// A message or list left from an earlier load stays hidden until this reply decides
+			// which one to show.
+			info.setVisibility(View.GONE);
+			recview.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 		}
 
